Turning daylight saving off and rolling the timezone back to its defaults both need the daylight saving settings reset to zero, but each spells out the same eleven fields separately. If the two lists drift apart, stale start or end rules could survive one of the operations. Keep that reset in a single place, with both operations behaving exactly as they do today.

Two methods clear the same state by hand. setUseDST, when it is given false, zeroes dstSavings, the five start fields and the five end fields. rollback zeroes the same eleven fields as part of returning the object to its defaults. The lists agree today, so there is no wrong result to fix. The weakness is that nothing ties them together: a field added to the daylight saving rule, or a different neutral value for one, has to be remembered in both methods, and forgetting one leaves a half-cleared rule behind without any error.

I want one private method, clearDstRule, that owns those eleven assignments, with both callers using it. The obvious shortcut is for rollback to call setUseDST(false), since that already clears everything in question. I decide against it because setUseDST also sets modified to true. rollback would still end up right, as it assigns modified = false further down, but only thanks to the order of its statements. A reset that briefly declares the object modified is a trap for whoever reorders it later. A helper that touches only the rule fields has no such side effect.

The boundary of the helper matters. It must leave rawOffset and ID alone, because switching daylight saving off does not change the zone itself, and rollback resets those two on its own. It also leaves useDST to the callers: setUseDST assigns it from its argument and rollback assigns false. The modified flag stays with them for the same reason. The helper assigns the fields directly, as both methods do now.

Take a zone with ID "CST", rawOffset -21600000, dstSavings 3600000, startMonth 3 and startTime 7200000. Today setUseDST(false) leaves ID and rawOffset as they are, brings dstSavings, startMonth and startTime to 0, and sets modified to true. With the helper the outcome is identical. setUseDST(true) on the same zone clears nothing, before and after, because the call stays inside the !use branch. rollback on that zone gives rawOffset 0, useDST false, all eleven rule fields 0, ID "GMT" and modified false, again the same both ways. The one internal difference is that rollback now assigns useDST just before dstSavings instead of just after; these are plain field assignments, so the final state does not depend on it.

No public signature changes, so callers have nothing to adapt. The program builds its shared instance from this class and hands out copies of it, and both keep working as they are. A test should fill every rule field with a non-zero value, call setUseDST(false), and check that all eleven read 0 while the ID and raw offset survive and the object reports itself modified. A second should do the same through rollback and expect the defaults with the modified flag off. A third should confirm that setUseDST(true) keeps the rule intact.

@@ -113,19 +113,26 @@
 	public void setUseDST(boolean use) {
 		this.useDST = use;
 		if (!use) {
-			dstSavings = 0;
-			startMethod = 0;
-			startMonth = 0;
-			startDay = 0;
-			startDayOfWeek = 0;
-			startTime = 0;
-			endMethod = 0;
-			endMonth = 0;
-			endDay = 0;
-			endDayOfWeek = 0;
-			endTime = 0;
-		}
-		modified = true;
+			clearDstRule();
+		}
+		modified = true;
+	}
+
+	// --
+	// -- Zeroes the DST savings and the start/end rules. The callers are
+	// -- responsible for the "useDST" and "modified" fields.
+	private void clearDstRule() {
+		dstSavings = 0;
+		startMethod = 0;
+		startMonth = 0;
+		startDay = 0;
+		startDayOfWeek = 0;
+		startTime = 0;
+		endMethod = 0;
+		endMonth = 0;
+		endDay = 0;
+		endDayOfWeek = 0;
+		endTime = 0;
 	}
 
 	public boolean getUseDST() {
@@ -423,18 +430,8 @@
 	// -- Resets this AdjustTimeZone instance to its default values.
 	public void rollback() {
 		rawOffset = 0;
-		dstSavings = 0;
 		useDST = false;
-		startMethod = 0;
-		startMonth = 0;
-		startDay = 0;
-		startDayOfWeek = 0;
-		startTime = 0;
-		endMethod = 0;
-		endMonth = 0;
-		endDay = 0;
-		endDayOfWeek = 0;
-		endTime = 0;
+		clearDstRule();
 		ID = "GMT";
 		persistentTimeZone = false;
 		modified = false;
